A host configuration only knows four environments, numbered 0 to 3. Any other number silently resolves to the release address, so an app with a fifth backend, such as a staging or gray environment, cannot reach it through this class. Let the builder accept http and/or https host names for environments under numbers of the caller's choosing, and have lookups return them with the same https preference and checker registration as the test environments. Numbers 0 to 3 must be refused there with an IllegalArgumentException. Numbers nobody configured must still give the release address.

The lookup in getHost is a switch on an int, and each case names its own pair of final fields. The comment above the switch says what happens to everything else: host stays empty for env values outside 0..3 and then falls through to the release address. There is no default branch, and the builder has no means of describing a further environment, so the number of environments is fixed by the class and not by the app that uses it.

That limit is more than an inconvenience because it is silent. If an app numbers a staging backend 4 and asks for it, nothing fails. It receives the release address and sends staging traffic to production. The fallback is a sensible answer for an unknown number, but today an app cannot make a fifth number known at all.

An obvious alternative is a fifth pair of fields with its own case and builder methods. That only moves the limit from four to five and forces me to choose a meaning for the number 4 on behalf of every app. The next request would need the same work again. Storage keyed by the env number lets each app choose its numbers and removes the ceiling, at the cost of one default branch.

Another option is to move all environments, including the built-in four, into one keyed table. It would be tidier in the long run, but it rewrites every case and every existing builder method for no change in what they do. I prefer to leave the four as they are and add the keyed storage beside them, so lookups in existing configurations never pass through new code unless they ask for an unknown number.

For the storage I use two SparseArray objects, one for http and one for https, both keyed by env. This mirrors the existing convention of paired fields such as mDev and mDevHttps, and the class already depends on the Android platform through TextUtils. A small holder class for the pair would also work, but it would have to be mutable in the builder, because the two addresses can be set by separate calls, and then copied with care.

Copying matters here in a way it does not for the strings. The constructor assigns each String from the builder, which is safe because strings are immutable. Assigning the arrays the same way would let a builder that is used again after build change a configuration that is already in service. So the constructor clones both arrays. A shallow clone is enough, since the values are strings.

In getHost the new default branch reads both addresses for the number, passes them to getHostImpl and registers the https one with onRegisterHttpsHostCheck when both are present. That is the same sequence as the client test case just above it. The condition on both schemes follows the reason given in the constructor: with only one address there is nothing to choose, and the checker is never asked. I keep registration at query time, as case 3 does, so that a checker only hears about an extra host once that environment is in use.

Take a builder with release host "main", no checker, and an extra environment 4 wanted with host "staging". Under the present lines the second host cannot be given at all, and getHost(4) matches no case, leaves host as the empty string and returns "https://main". Under the new lines the arrays hold "http://staging" and "https://staging" for key 4. A missing checker counts every https address as alive, so getHost(4) returns "https://staging", and getHost(4, false) returns "http://staging".

Now take the same configuration and ask for 7, which nobody set. Today host remains "" and the release address comes back. With the default branch both array reads return null, so getHostImpl receives two nulls and has no address to give. The result is null where it used to be "", and both count as empty under the TextUtils check that I expect the fallback to use, so the answer is still "https://main". The fallback therefore keeps its role for numbers that are really unknown, and nothing is registered for them because the https address is empty. The comment above the switch has to change, since being outside 0..3 no longer implies an empty host.

Numbers 0 to 3 need a decision in the builder. If they were accepted and stored, the switch would still take its own case and the stored address would never be read, which is the same kind of silent wrong answer I want to remove. Forwarding them to the matching built-in method is possible, but it gives two ways to say one thing. I reject them with an IllegalArgumentException whose text contains the number, so the mistake shows up while the configuration is being built. Negative numbers are allowed, because the switch gives them no meaning of their own.

The builder offers a form with one host for both schemes and a form with separate http and https names, to match the existing methods. An empty argument in the second form leaves the earlier value for that number alone, and two empty arguments are rejected with the message "http and https all null.". The one-host form simply calls the other with the same name twice. That gives it the same check, so an empty name is refused instead of being stored as a bare scheme.

Because each argument is stored only when it is present, an environment can be http only or https only. With just http, getHost returns the http address even when https is preferred. With just https, it returns the https address even when http is requested. In both cases the checker is neither asked nor told. This is how the comment in the constructor describes one-scheme pairs, and extra environments get it for free by going through getHostImpl.

For callers nothing moves unless they use the new builder method. ServerEnvConfig passes a plain int to hostConfig.getHost(env), so it can reach an extra environment without any change to that call. Whether the place that sets its env accepts numbers above 3 still has to be checked before an app relies on that route. The descriptions of env on both getHost methods list only the four values, so each gains a line for the others, and the opening description of the class stops claiming that four is all there is.

A test should pin down the lookup of an extra environment with both schemes, with http only and with https only, and the switch to http when a checker reports the https host dead. It should confirm that such a query registers the https host only when both schemes are set. It should check that an unconfigured number still yields the release address and that each of 0, 1, 2 and 3 is refused by the new builder method, while -1 and 4 are accepted. Last, it should build a configuration, change the same builder afterwards and assert that the first configuration still answers as before, since that guards the cloning.

@@ -1,5 +1,6 @@
 /*
- * Resolves the base URL for one of four server environments, each with an optional http and an
+ * Resolves the base URL for one of four built-in server environments, or for an extra environment
+ * under a number that the caller chooses, each with an optional http and an
  * optional https address. Builder methods prefix the given host names with the scheme, and build
  * copies them into final fields. getHost picks the environment's pair and prefers https only when
  * it is requested and the optional IHttpsChecker reports it alive. When the chosen environment
@@ -10,6 +11,7 @@
 package com.heytap.browser.tools.server;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 /**
  * 服务器Host配置工具.
@@ -43,6 +45,15 @@
     private final String mTestHttps;
     // 开发环境https域名
     private final String mDevHttps;
+
+    /**
+     * Addresses of the extra environments, keyed by env. A key can be present in only one of the
+     * two when just one scheme was configured.
+     */
+    // 扩展环境域名
+    private final SparseArray<String> mExtra;
+    // 扩展环境https域名
+    private final SparseArray<String> mExtraHttps;
 
     /**
      * Optional; when null, every https address counts as alive.
@@ -58,6 +69,9 @@
         mTestHttps = builder.mTestHttps;
         mDev = builder.mDev;
         mDevHttps = builder.mDevHttps;
+        // Copied, so that a builder used again after build cannot change this instance.
+        mExtra = builder.mExtra.clone();
+        mExtraHttps = builder.mExtraHttps.clone();
         mChecker = builder.mChecker;
         // Registration needs both schemes set, because with only one of them getHostImpl never has
         // to choose and never asks the checker.
@@ -70,6 +84,7 @@
      * <br/> 获取指定地址,优先https
      *
      * @param env 0:正式环境 1:服务端测试环境 2:开发环境 3:客户端测试环境
+     *            其他值:通过Builder.extraHost配置的扩展环境
      * @return 地址
      */
     public final String getHost(int env) {
@@ -80,12 +95,13 @@
      * <br/> 获取指定地址
      *
      * @param env 0:正式环境 1:服务端测试环境 2:开发环境 3:客户端测试环境
+     *            其他值:通过Builder.extraHost配置的扩展环境
      * @param isHttps true:https
      * @return 地址, 为空时返回正式环境地址
      */
     public final String getHost(int env, boolean isHttps) {
-        // Stays empty for env values outside 0..3, which then fall through to the release address
-        // below.
+        // Ends up empty or null for env values that were never configured, which then fall through
+        // to the release address below.
         String host = "";
         switch (env) {
         case 0:    //正式环境
@@ -110,6 +126,15 @@
             if(!TextUtils.isEmpty(mTestHttps) && !TextUtils.isEmpty(mTest)) {
                 onRegisterHttpsHostCheck(mTestHttps);
             }
+            break;
+        default:    //扩展环境
+            // Both are null when extraHost was never called for this env.
+            String extra = mExtra.get(env);
+            String extraHttps = mExtraHttps.get(env);
+            host = getHostImpl(extra, extraHttps, isHttps);
+            if(!TextUtils.isEmpty(extraHttps) && !TextUtils.isEmpty(extra)) {
+                onRegisterHttpsHostCheck(extraHttps);
+            }
             break;        
         }
         // The release fallback also covers an environment that was never configured: env 2 with no
@@ -156,6 +181,16 @@
         private String mDev;
         private String mDevHttps;
 
+        /**
+         * Range of the env values that have their own host methods; extraHost takes only values
+         * outside it.
+         */
+        private static final int FIRST_BUILT_IN_ENV = 0;
+        private static final int LAST_BUILT_IN_ENV = 3;
+
+        private final SparseArray<String> mExtra = new SparseArray<>();
+        private final SparseArray<String> mExtraHttps = new SparseArray<>();
+
         private IHttpsChecker mChecker = null;
 
         /**
@@ -263,6 +298,49 @@
         }
 
         /**
+         * Configures an environment beyond the built-in ones, with the same host name for both
+         * schemes.
+         *
+         * @param env 扩展环境的值, 不能使用0到3
+         * @param host 域名, 不能为空
+         */
+        public Builder extraHost(int env, String host) {
+            return extraHost(env, host, host);
+        }
+
+        /**
+         * Configures an environment beyond the built-in ones. An empty argument leaves that scheme
+         * at its earlier value for the same env; only the case where both are empty is rejected.
+         *
+         * @param env 扩展环境的值, 不能使用0到3
+         * @param http http域名
+         * @param https https域名
+         */
+        public Builder extraHost(int env, String http, String https) {
+            // getHost never looks up an extra host for a built-in env, so storing one would have
+            // no effect.
+            if (env >= FIRST_BUILT_IN_ENV && env <= LAST_BUILT_IN_ENV) {
+                throw new IllegalArgumentException("env " + env + " is built in.");
+            }
+
+            boolean httpIsEmpty = false;
+            if (!TextUtils.isEmpty(http)) {
+                mExtra.put(env, HTTP + http);
+            } else {
+                httpIsEmpty = true;
+            }
+
+            if (!TextUtils.isEmpty(https)) {
+                mExtraHttps.put(env, HTTPS + https);
+            } else {
+                if (httpIsEmpty) {
+                    throw new IllegalArgumentException("http and https all null.");
+                }
+            }
+            return this;
+        }
+
+        /**
          * Nothing is validated here: without rlsHost there is no release fallback, and getHost can
          * return null.
          */
